Everything that depends on the list type is scattered across two methods. Loading has its own special case for the daily morning list (type 100), where the category becomes 14 and the request type becomes 0. Setup has a separate chain of checks for the title, the stats id and the type label. Adding or changing a type means editing both places, and type 100 is already handled twice.

Each type should be described once, in one place: its title, stats id, label visibility, and the category and type it requests. Every existing type must look and load exactly as it does today.

Today the `type` extra drives two unrelated blocks.

In `load`, the type is read with `getType()`. The category is taken from the `cate` extra, falling back to "13" when that extra is blank or missing. Then, if the type is 100, the category is forced to "14" and the type sent to `articleManager.loadPage` is forced to 0.

In `onInit`, after the adapter hides tags and types, there are four separate `if (getType() == …)` checks:
- 0 sets stats id 179 and the title "攻略".
- 2 sets 177 and "课程".
- 3 sets 178 and "秘籍".
- 100 sets 178 and "每日早盘".
A fifth check turns the type label back on for type -1. Finally a non-blank title extra overrides whatever title was chosen.

The weakness is that the meaning of a type is split. Type 100 is a good example. Its request behaviour lives in `load` and its presentation lives in `onInit`, and nothing ties the two together. A maintainer adding, say, a new featured list has to remember both halves. They also have to remember that the fallback category "13" is a bare literal buried in a ternary. The chain in `onInit` also re-reads the intent on every comparison and relies on the reader noticing which branches can overlap. None of them can, but that is not obvious.

I want one small description per type and a single place that builds it from the integer. I'll make it a nested static class, `ListKind`, with five fields:
- `title`: null means no title from the type.
- `statEvent`: an `Integer`, null means the adapter's stats id is not touched.
- `fixedCate`: null means use the extra.
- `requestType`
- `showTypeLabel`

A static `forType(int)` with a switch returns the description.
- 0, 2 and 3 carry their titles and ids, and send their own number as the request type.
- 100 carries "每日早盘", 178, fixed category "14" and request type 0.
- -1 carries no title, no id, its own number and a visible type label.
- Every other number gets no title, no id, no fixed category, its own number and a hidden label.

This mirrors the current branches exactly. Types that fall through every `if` today get nothing set, and they land in the default case.

I considered a map keyed by type built in a static initialiser. That would need new imports, and it still needs a fallback object for unknown types. A switch with a default states the fallback inline and keeps the file's plain style. I also considered an enum, but an enum cannot naturally represent arbitrary unknown integers, which callers may pass and which today are forwarded to the service unchanged. A class built per type keeps that pass-through trivially. I keep `requestType` as an explicit field rather than deriving it, because 100 is precisely the case where the requested type differs from the extra.

The activity keeps one resolved `ListKind` in a field, `listKind`, behind a lazy `getListKind()`. `load` can then be reached from the refresh callbacks without depending on `onInit` having filled the field at a particular point. The type extra is read once and the description is reused for every page.

The fallback category becomes a named constant, `DEFAULT_CATE`, with the same value "13". `load` then becomes short. It takes `requestType` from the description. For the category, a fixed category wins, otherwise a non-blank extra, otherwise the default. That is the same precedence as today: previously the extra-or-"13" choice happened first and type 100 overwrote it, so a fixed category always won. The `ResultCallback` body and the `loadPage` call with `refreshManager.getPage()` and `getPageSize()` stay untouched.

In `onInit` I am careful to keep the adapter calls in the same order, because I do not know how the adapter reacts to repeated setter calls. `setHideTag(true)` and `setHideType(true)` stay as they are. Then a non-null `statEvent` is applied, then a non-null `title` is shown through `showNavBar(…, true)`, then `setHideType(false)` only when `showTypeLabel` is set. The final title-extra override after that is unchanged, so a title passed by the caller still wins. The comment that listed the ids per type moves onto the switch in `forType`, where the ids now live. I adjust the surrounding comments so they no longer describe a chain of checks.

Example: the daily list is opened with only the type, as `open(main, 100)` does.
- Today `load` computes cate "13", then sees type 100 and sends cate "14" with type 0. `onInit` sets stats id 178 and the title "每日早盘".
- Afterwards `forType(100)` gives fixed category "14", request type 0, id 178 and that same title. The service sees "14" and 0, and the bar shows the same text.
If a caller passes 100 together with cate "93", the old code still sends "14". The new code also sends "14", because the fixed category takes precedence over the extra.

Example: a tips list is opened as `open(main, null, 3, "93")`.
- Today the request is cate "93" with type 3, the stats id is 178 and the title is "秘籍". The null title extra is blank, so the override does not fire.
- The new code resolves kind 3 with no fixed category, so the request is still "93" and 3, and the presentation is identical.

Example: the home views open type -1 with a title and a category id. Today that produces no type-based title or id, the type label shown, and the caller's title. The new description for -1 has null title and id and `showTypeLabel` true, so the same three outcomes follow. An unknown value such as 5 keeps being forwarded as request type 5 with the extra's category or "13". The type label stays hidden and no title is set, just as now.

The missing-extra case deserves a note. `getType()` still returns 0 when the extra is absent, so `forType(0)` is used. That is the same title and id as before, and the request type is 0 as before. The activity built directly by Robolectric in the home tab test probably relies on exactly this default.

Nothing outside the activity needs to change. Both `open` overloads, `getCate`, `getNavTitle` and `getType` keep their signatures and behaviour. The extras keep their names, and the requests keep their categories and types. `ListKind` is package-visible only so a test can call `forType` directly.

A test should pin down the table itself:
- `forType(100)` yields "14" and request type 0.
- `forType(3)` yields request type 3 and no fixed category.
- `forType(-1)` shows the label.
- An unknown number forwards itself with no title.

At activity level, opening type 100 should still show "每日早盘" and request category "14". Opening type 3 with "93" should still request "93".

@@ -1,9 +1,10 @@
 /*
  * Paged article list whose category, type, title and stats id come from intent extras. onInit
  * builds a refresh manager over the recycler view, whose refresh and load-more callbacks both call
- * load, and then makes the first load with the loading indicator. load maps the extras to a
- * category and type, asks the article service for the manager's current page and hands the list or
- * the error back to the manager.
+ * load, and then makes the first load with the loading indicator. Everything that depends on the
+ * type extra (title, stats id, type label, requested category and type) is described once per type
+ * by ListKind. load maps the extras to a category and type through it, asks the article service for
+ * the manager's current page and hands the list or the error back to the manager.
  */
 package com.valsanor.exceledu.main.activity;
 
@@ -32,8 +33,61 @@
     private static final String KEY_TITLE = "title";
 
     /**
-     * Starts with only a type, so load falls back to the default category and the nav title comes
-     * from the type.
+     * Category requested when the cate extra is blank or missing and the type fixes none.
+     */
+    private static final String DEFAULT_CATE = "13";
+
+    /**
+     * Everything that depends on the type extra: the nav title, the stats id, whether rows show
+     * their type label, and what category and type the list is actually requested with.
+     */
+    static final class ListKind {
+        /** Nav title chosen from the type, or null to leave the bar untitled. */
+        final String title;
+        /** Stats id handed to the adapter, or null to leave the adapter as it is. */
+        final Integer statEvent;
+        /** Category that replaces the cate extra, or null to use the extra. */
+        final String fixedCate;
+        /** Type sent to the article service. */
+        final int requestType;
+        /** Whether each row shows its type label. */
+        final boolean showTypeLabel;
+
+        ListKind(String title, Integer statEvent, String fixedCate, int requestType, boolean showTypeLabel) {
+            this.title = title;
+            this.statEvent = statEvent;
+            this.fixedCate = fixedCate;
+            this.requestType = requestType;
+            this.showTypeLabel = showTypeLabel;
+        }
+
+        /**
+         * Each known type sets a stats id and a title: 0 gives 179, 2 gives 177, and 3 and 100
+         * both give 178. Type -1 shows the type label. Other types get no title and no stats id,
+         * and are requested with their own number.
+         */
+        static ListKind forType(int type) {
+            switch (type) {
+                case 0:
+                    return new ListKind("攻略", 179, null, 0, false);
+                case 2:
+                    return new ListKind("课程", 177, null, 2, false);
+                case 3:
+                    return new ListKind("秘籍", 178, null, 3, false);
+                case 100:
+                    //每日早盘单独处理
+                    return new ListKind("每日早盘", 178, "14", 0, false);
+                case -1:
+                    return new ListKind(null, null, null, -1, true);
+                default:
+                    return new ListKind(null, null, null, type, false);
+            }
+        }
+    }
+
+    /**
+     * Starts with only a type, so load falls back to the default category (unless the type fixes
+     * its own) and the nav title comes from the type.
      */
     public static void open(BaseActivity $, int type) {
         Intent intent = new Intent($, ArticleListActivity.class);
@@ -86,6 +140,18 @@
      */
     int pagesize = 10;
 
+    /**
+     * Description of the type extra, resolved from the intent on first use.
+     */
+    ListKind listKind;
+
+    ListKind getListKind() {
+        if (listKind == null) {
+            listKind = ListKind.forType(getType());
+        }
+        return listKind;
+    }
+
 
     /**
      * 加载数据
@@ -95,15 +161,12 @@
             $.openLoading();
         }
 
-        int type = getType();
-        // A blank or missing cate falls back to 13, and type 100 then overrides it.
-        String cate = $.util().str().isNotBlank(getCate()) ? getCate() : "13";
-
-        //每日早盘单独处理
-        if (type == 100) {
-            cate = "14";
-            type = 0;
-        }
+        ListKind kind = getListKind();
+        int type = kind.requestType;
+        // A category fixed by the type wins; otherwise a blank or missing cate falls back to the
+        // default.
+        String cate = kind.fixedCate != null ? kind.fixedCate
+                : ($.util().str().isNotBlank(getCate()) ? getCate() : DEFAULT_CATE);
 
         articleManager.loadPage(cate, type, refreshManager.getPage(), refreshManager.getPageSize(), new ResultCallback() {
             @Override
@@ -145,27 +208,18 @@
         rl_list.toView(MQRefreshLayout.class).setCustomHeaderView(new JPHeaderView($.getContext()));
         refreshManager.getAdapter().setHideTag(true);
         refreshManager.getAdapter().setHideType(true);
-        // Each known type sets a stats id and a title: 0 gives 179, 2 gives 177, and 3 and 100
-        // both give 178. Other types get no title here.
-        if (getType() == 0) {
-            refreshManager.getAdapter().setStatEvent(179);
-            showNavBar("攻略", true);
-        }
-        if (getType() == 2) {
-            refreshManager.getAdapter().setStatEvent(177);
-            showNavBar("课程", true);
-        }
-        if (getType() == 3) {
-            refreshManager.getAdapter().setStatEvent(178);
-            showNavBar("秘籍", true);
-        }
-        if (getType() == 100) {
-            refreshManager.getAdapter().setStatEvent(178);
-            showNavBar("每日早盘", true);
-        }
-
-        // Type -1 shows the type label in each row; every other type keeps it hidden.
-        if (getType() == -1) {
+        // The stats id and title come from the type's description; types without them get
+        // neither here.
+        ListKind kind = getListKind();
+        if (kind.statEvent != null) {
+            refreshManager.getAdapter().setStatEvent(kind.statEvent);
+        }
+        if (kind.title != null) {
+            showNavBar(kind.title, true);
+        }
+
+        // Only a type that shows its label (type -1) reveals it in each row; others keep it hidden.
+        if (kind.showTypeLabel) {
             refreshManager.getAdapter().setHideType(false);
         }
         // A title extra is applied last, so it overrides any title chosen from the type.
